Unpacking a data file reopens it once for every entry in the info index and skips from the start each time, ignoring how many bytes the skip actually passed. Worse, the zip reader for one chunk is not held to that chunk's declared length. A chunk without a closing directory runs on into the next one, putting its files under the wrong directory and inflating the count check. The pack.info copy also trusts single reads. Unpacking should go through the data file once, keep every chunk inside its declared length and copy the info header completely.

Today `run()` works in two phases over the same data file. In the `.glzip` case it first opens the file, reads a dword giving the size of the info header, copies that many bytes to `files/pack.info` through `writeInfo`, closes the stream and sets `skipLen` to that size plus four. Then, for every `GLFile` in `zipList`, it opens a fresh `FileInputStream` on `fileGL`, calls `fis.skip(skipLen)` and wraps the result in a `ZipInputStream`. It extracts every entry that `getNextEntry` returns, then closes both streams and adds `file.lenght` to `skipLen`. The APK case is the same except that `skipLen` starts at 0.

The first weakness is cost. An index with a few hundred chunks means a few hundred opens and seeks over the same file. The second is that the return value of `fis.skip` is thrown away, so a short skip would silently start the zip reader at the wrong offset. The third, and the one that actually corrupts output, is that nothing limits the `ZipInputStream` to the chunk's declared length. It keeps reading local headers until it meets a signature it does not recognise. A chunk that ends with its central directory stops there. A chunk that has only local entries runs straight into the next chunk's local headers. Those files are then written under the current chunk's `dir`, and each of them increments `count`.

A concrete case: an info header of 300 bytes, then two chunks of 1000 and 500 bytes, each holding one file, and the first chunk has no central directory. Under the present lines `skipLen` becomes 304. The first pass reads from offset 304 and extracts both files, the second one under the first chunk's directory. The second pass skips to 1304 and extracts the second file again, under its own directory. `count` ends at 3, which is not below `zipList.size()` of 2, so the run reports success with a stray copy of the file. Under the new lines the first zip reader only sees bytes 304 to 1303 and the second only bytes 1304 to 1803. Each file lands once in its own directory and `count` is 2.

The file's own structure suggests two ways to fix this. One is to keep reopening the file per chunk and only cap the read length. The other is to stream the container once. The index already says exactly where each chunk starts and how long it is, and after the header has been copied the stream is sitting at offset 4 plus the header size, which is where the first chunk begins. So I open one buffered stream over `fileGL`. In the `.glzip` case I read the dword and copy the header from that same stream, and then I hand it to every chunk in turn. That removes `skipLen` entirely, along with the per-chunk `FileInputStream` and the ignored skip result. In the APK case the stream simply starts at offset 0, as `skipLen` did before.

To hold each zip reader to its chunk I add a small nested `ChunkInputStream`, a `FilterInputStream` that tracks how many bytes of the chunk remain. Its `read` methods return -1 once the chunk is used up, `skip` and `available` are capped the same way, and `markSupported` is false, since marking across a shared stream would be wrong. The important part is `close()`. `ZipInputStream.close()` closes its inner pushback stream, which closes whatever it wraps. With a plain wrapper that would close the shared stream after the first chunk. So `close()` does not close the underlying stream. Instead it skips whatever the zip reader did not consume. The zip reader reads ahead in blocks and may stop early at the central directory, so the remaining bytes have to be passed over explicitly to land exactly on the next chunk boundary.

Draining has one edge case. If the data file is shorter than the index says, the skip may return 0. I then try a single `read()`. If that returns -1 the drain stops quietly, otherwise it counts one byte and continues. I deliberately do not throw here. Under the present lines, a last chunk whose declared length overstates the real bytes still unpacks fine, because the final `skipLen` is never used. Throwing on EOF would turn that case into a failure. Real truncation inside an entry is still caught, because the inflater throws when its input ends early, and that lands in the existing catch and becomes "F: {unpack} - Error: ...".

The other side of the bound is a chunk whose declared length is too small. The zip reader now sees a cut-off entry and fails with an exception, which is reported through the same catch. Under the present lines that case already misaligned every later chunk, so nothing that worked before stops working.

`writeInfo` has to change along with this. It calls `is.read` and ignores the result, then writes the whole buffer. A short read therefore writes stale buffer bytes into `pack.info`. Until now that only damaged the reference copy, since extraction used separate streams. Once extraction continues on the same stream, a short read there would also leave the shared position off by the missing bytes, and every chunk after it would be read from the wrong place. I add a `readFully` helper that loops until the requested count is read and throws an `IOException` with "Unexpected end of data file" if the stream ends first. `writeInfo` uses it for both the full-buffer reads and the final partial one. Its loop bounds stay as they are: with a `len` of 2048 the loop body never runs and one `readFully` of 2048 bytes follows, and with 0 the final call reads nothing.

This needs two imports, `FilterInputStream` and `IOException`. `FileInputStream` and `BufferedInputStream` are still used, so the rest of the import list stays. The shared stream is wrapped in a `BufferedInputStream` once. The inner `BufferedInputStream` per chunk goes away, because the chunk stream reads from an already buffered source.

Everything a caller or the listener sees on success stays as it is. `setMaxValue(zipList.size())` is still called before extraction, `pblistener.up()` still fires once per chunk after its zip reader is closed, and the `count < zipList.size()` check with "Info file does not match" still follows the loop. The extraction body itself, with its directory creation, `checkPath` calls, the `.so` redirect into `libs` and the 2048-byte copy, is left untouched. After the loop the shared stream is closed once, where the old per-chunk streams were each closed inside the loop. As before, an exception mid-way leaves the stream to the catch without an explicit close, which matches the file's existing handling.

The constructor signature and the `GLFile` fields are unchanged, so the two existing constructions of `GLUnpack`, one in the window code and one in the unit test, compile and behave as before for well-formed inputs.

A test should pin down three things. First, a data file whose first chunk holds only local entries followed by a second normal chunk unpacks each file exactly once into its own `sdfiles` directory. Second, a `.glzip` file with a multi-block info header produces a `pack.info` byte-identical to the header. Third, a file whose last chunk length overstates the real bytes still reaches `full()`, while one whose entry data is cut off reports through `error`.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -55,26 +57,22 @@
 			
 			new File(workDir).mkdirs();
 			
-			long skipLen = 0;
+			// Read the data file in a single pass, each zip chunk is
+			// confined to the length declared for it in the info
+			InputStream is = new BufferedInputStream(new FileInputStream(fileGL));
 			// If file *.glzip we can fetch info in file
 			if (fileApk == null) {
-				FileInputStream fis = new FileInputStream(fileGL);
-				skipLen = Extras.readDWord(fis);
-				writeInfo(fis, workDir, skipLen);
-				fis.close();
-				skipLen += 4;
+				long infoLen = Extras.readDWord(is);
+				writeInfo(is, workDir, infoLen);
 			}
 			
 			long count = 0;
-			FileInputStream fis; 
 			ZipInputStream zis; 
 			ZipEntry entry;
 			byte[] buffer;
 			// Start unzip files from .glzip
 			for(GLFile file : zipList) { 
-				fis = new FileInputStream(fileGL);
-				fis.skip(skipLen);
-		        zis = new ZipInputStream(new BufferedInputStream(fis));
+		        zis = new ZipInputStream(new ChunkInputStream(is, file.lenght));
 		        while((entry = zis.getNextEntry()) != null)
 		        {
 		        	FileOutputStream fos;
@@ -97,12 +95,12 @@
 		        	fos.close();
 		        	++count;
 		        }
-		        zis.close(); 
-		        fis.close();
-		        
-		        skipLen += file.lenght;
+		        // closing drains what the zip reader left of the chunk,
+		        // so the shared stream stays on the next chunk boundary
+		        zis.close();
 		        pblistener.up();
 			}
+			is.close();
 			if (count < zipList.size()) {
 				error("Info file does not match");
 				return;
@@ -124,11 +122,11 @@
 		byte[] buffer = new byte[2048];
 		while (len - buffer.length > 0)
 		{
-			is.read(buffer, 0, buffer.length);
+			readFully(is, buffer, buffer.length);
 			fos.write(buffer);
 			len -= buffer.length;
 		}
-		is.read(buffer, 0, (int) len);
+		readFully(is, buffer, (int) len);
 		fos.write(buffer, 0, (int) len);
 		fos.close();
 	}
@@ -213,6 +211,16 @@
 		return path;
 	}
 	
+	private static void readFully(InputStream is, byte[] buffer, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int read = is.read(buffer, off, len - off);
+			if (read < 0)
+				throw new IOException("Unexpected end of data file");
+			off += read;
+		}
+	}
+	
 	private void error(String message) {
 		System.out.println(message);
 		pblistener.error(message);
@@ -223,4 +231,69 @@
 		public long lenght;
 		public String dir;
 	}
+	
+	// Input limited to one zip chunk of the data file, closing it
+	// skips the rest of the chunk and keeps the shared stream open
+	static class ChunkInputStream extends FilterInputStream {
+		private long remaining;
+		
+		ChunkInputStream(InputStream in, long lenght) {
+			super(in);
+			remaining = lenght;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0)
+				return -1;
+			int b = in.read();
+			if (b >= 0)
+				--remaining;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0)
+				return -1;
+			int n = in.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0)
+				remaining -= n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// Drain the chunk, a short data file simply ends here
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+				}
+				else if (in.read() < 0) {
+					break;
+				}
+				else {
+					--remaining;
+				}
+			}
+		}
+	}
 }
